In the metadata editor, the rule tying a flag's True, False or N/A choice to its stored value is spelled out button by button. Loading repeats null checks in three branches, and saving carries two nearly identical branches that differ only in the constant. Make each direction state the rule once, so it is easier to read and change safely, with loading and saving behaving exactly as they do now.

Each flag has three radio buttons, and two methods translate between them and the map. booleanToGUI walks the buttons and, inside a switch on the action command, asks a separate question about the value in each case: non-null and false, non-null and true, or null. The three conditions are mutually exclusive and cover every Boolean, so together they pick exactly one button. That fact is only visible after reading all three cases. booleanFromGUI has the opposite problem: its FALSE and TRUE cases are the same setParameter-or-put sequence with a different constant, so a correction to one can easily miss the other.

For loading, I decide the wanted command once, before the loop, as N_A for null and otherwise TRUE or FALSE, and then select the button whose command equals it. The loop no longer needs to know anything about the value. For saving, I keep the switch, because N_A really does something different: it removes the key. FALSE and TRUE share one body that derives the Boolean from the command. I consider pulling the setParameter-or-put step into a helper taking any value, but that leans on which argument types setParameter accepts, which would have to be checked. Sharing the case body still passes a Boolean, just as today, and needs no new method.

Take a loaded value of Boolean.FALSE. Today the True button fails its test, the False button passes and is selected, and the N/A button fails because the value is not null. With the new lines the wanted command is "False", and only that button matches. For a missing key the value is null; today only the N_A case selects, and afterwards the wanted command is "N/A" with the same outcome. The null test has to come first in the conditional, since unboxing a null Boolean would throw. In the saving direction, a selected True button calls setParameter with Boolean.TRUE today; afterwards TRUE.equals gives true, which boxes to that same Boolean.TRUE, and the put fallback receives it too.

Some details are easy to confuse here. TRUE and FALSE in this class are the button texts, not the Boolean constants, so the comparison is between strings. A flag with no button selected still leaves the map alone, because the isSelected check ahead of the switch stays. The cast to Boolean on loading also stays, so a value of another type fails as it does now. Two comments describe both methods as switching on the command strings; loading no longer does, so their wording has to follow.

A test should pin the full round trip for one flag: true, false and absent each select the matching button, and saving without touching anything gives back the same state. It should also cover choosing True for a flag the map lacks, which probably exercises the put fallback, and choosing N/A for one present at the top level, which must remove it. The constructor is untouched, so the menu option and the existing test that create the dialog are unaffected.

@@ -95,7 +95,7 @@
     private static final String[] PREFERRED_MGL_FILE_END_ORDER = new String[]{"search", "heuristics", "class"};
     /**
      * Texts and action commands of the three radio buttons per flag; booleanToGUI and
-     * booleanFromGUI switch on these exact strings, and N/A means the key is absent.
+     * booleanFromGUI match on these exact strings, and N/A means the key is absent.
      */
     private static final String N_A = "N/A";
     private static final String FALSE = "False";
@@ -386,24 +386,12 @@
      */
     private void booleanToGUI(Object json, String key) {
         final Boolean value = (Boolean) JSONUtilities.searchValueForKey(json,key);
+        final String wanted = value == null ? N_A : (value ? TRUE : FALSE);
         ButtonGroup group = buttonGroups.get(key);
         Enumeration<AbstractButton> buttons = group.getElements();
         while (buttons.hasMoreElements()) {
             AbstractButton button = buttons.nextElement();
-            switch (button.getActionCommand()) {
-                case FALSE: {
-                    if (value != null && !value) button.setSelected(true);
-                    break;
-                }
-                case TRUE: {
-                    if (value != null && value) button.setSelected(true);
-                    break;
-                }
-                case N_A: {
-                    if (value == null) button.setSelected(true);
-                    break;
-                }
-            }
+            if (wanted.equals(button.getActionCommand())) button.setSelected(true);
         }
     }
 
@@ -419,15 +407,11 @@
             AbstractButton button = buttons.nextElement();
             if (!button.isSelected()) continue;
             switch (button.getActionCommand()) {
-                case FALSE: {
-                    if (!JSONUtilities.setParameter(json, key, Boolean.FALSE)) {
-                        ((Map)json).put(key, Boolean.FALSE);
-                    } 
-                    break;
-                }
+                case FALSE:
                 case TRUE: {
-                    if (!JSONUtilities.setParameter(json, key, Boolean.TRUE)) {
-                        ((Map)json).put(key, Boolean.TRUE);
+                    final Boolean value = TRUE.equals(button.getActionCommand());
+                    if (!JSONUtilities.setParameter(json, key, value)) {
+                        ((Map)json).put(key, value);
                     } 
                     break;
                 }
@@ -523,7 +507,7 @@
     }
 
     /**
-     * The action command equals the visible text, which the TRUE, FALSE and N_A switches compare
+     * The action command equals the visible text, which the TRUE, FALSE and N_A checks compare
      * against.
      */
     private static void addRadioButton(String label, JPanel panel, ButtonGroup bg) {
